cropAndScaleBitmap crashes when the crop rectangle covers no pixels of the image, either because it lies wholly outside the bitmap or because it is empty. An outside crop is logged as not intersecting, but the crop is attempted anyway and throws. One bad rectangle should not abort decoding. Such a crop should give a blank result of the usual size, and crops that overlap the image should behave as before.

cropAndScaleBitmap scales cropRect by 1 / scaleRatio and then calls intersect with the image bounds. When intersect returns false, the code only logs "preHandle: scaleCrop and imageRect not intersect" and carries on. Rect.intersect leaves the rectangle unchanged in that case, so actualWidth and actualHeight still describe an area outside the image. Bitmap.createBitmap later rejects that area with an IllegalArgumentException. The check therefore recognises the bad input but does nothing to protect the call that follows.

Take a 1280x720 image with a crop from (1300, 100) to (1500, 300) and scaleRatio 1. Today the error is logged, and createBitmap is then asked for 200 columns starting at x = 1300, which throws. With the new check the same error is logged and the function returns a blank 480x480 bitmap. Shrinking can cause this too: a crop spanning x from 1240 to 1440 overlaps the image, but with scaleRatio 4 it becomes 50 pixels wide starting at 1315, which is outside. An empty rectangle inside the image, such as (100, 100, 100, 100), fails differently. There intersect returns true, because it does not test for emptiness, and the width of 0 is what createBitmap refuses. That is why I also test cropActual.isEmpty, and this case now logs the same message.

I considered returning null, but the function returns a non-null Bitmap, so every caller would have to change. Falling back to the full image would decode an area nobody selected, and the resulting positions would probably be misread as relative to the crop. A blank square states what was selected, which is nothing. It also matches what toGrayscaleBitmap already produces outside the drawn source: a new ARGB_8888 bitmap starts fully transparent, with every pixel 0. Later steps should therefore probably treat it like ordinary padding and find no code, although that still has to be checked against the decoder.

The blank bitmap has to keep the same size and config as a normal result, so I move the allocation out of toGrayscaleBitmap into a small private function that both paths call. It creates a new bitmap on each call. A shared blank instance would be cheaper, but a consumer that recycles or draws on its result would break the next one. The early return skips flipBitmap, which is harmless because mirroring an empty square changes nothing. It also leaves a matrix passed by the caller untouched. The KDoc needs a sentence about the blank result, since callers can now observe it.

Tests should cover a crop beyond each of the four sides, a crop pushed outside by scaleRatio, and an empty crop inside the image. Each should return a 480x480 bitmap whose pixels are all 0. A crop that partly overlaps the image should still contain image content. A crop clipped to one very thin strip is a separate matter: scaling it down may round a side to zero, and I leave that alone here.

@@ -61,6 +61,7 @@
  * 裁剪bitmap -> 缩放/放大bitmap至最长边不超过 [TARGET_SIZE] -> 灰度化 -> 水平镜像(根据参数[flip])
  * @param cropRect 需要裁剪的位置.
  * @param scaleRatio 裁剪后是否需要根据[scaleRatio]参数对裁剪区域进行缩放, 缩放倍数由[scaleRectAroundCenter]控制.
+ * @return 处理后的bitmap; 如果缩放后的裁剪区域为空或与图像不相交, 则返回边长为 [TARGET_SIZE] 的空白bitmap.
  */
 @InternalCyviniaAPI
 fun Bitmap.cropAndScaleBitmap(
@@ -73,9 +74,14 @@
     // is modified.
     val cropActual: Rect = scaleRectAroundCenter(cropRect, 1 / scaleRatio)
 
-    // 如果裁剪区域和图像区域不相交
-    if (!cropActual.intersect(Rect(0, 0, this.width, this.height))) {
+    // 如果裁剪区域和图像区域不相交, 或者裁剪区域为空
+    // intersect returns true for an empty rect that lies inside the image, so emptiness is checked
+    // separately.
+    if (!cropActual.intersect(Rect(0, 0, this.width, this.height)) || cropActual.isEmpty) {
         Log.e("CyviniaDecoder", "preHandle: scaleCrop and imageRect not intersect")
+        // There are no pixels to cut out and Bitmap.createBitmap would throw for this area, so the
+        // result is a square without any image content. Mirroring it would change nothing.
+        return createBlankBitmap()
     }
     val actualWidth = cropActual.width()
     val actualHeight = cropActual.height()
@@ -123,10 +129,17 @@
     return Pair(ByteMat(m1, this.w, this.h, this.scale), ByteMat(m0, this.w, this.h, this.scale))
 }
 
+/**
+ * Creates a [TARGET_SIZE] square whose pixels are all 0. Every call returns a new bitmap, so the
+ * receiver of the result may draw on it or recycle it.
+ */
+private fun createBlankBitmap(): Bitmap =
+    Bitmap.createBitmap(TARGET_SIZE, TARGET_SIZE, Bitmap.Config.ARGB_8888)
+
 internal fun Bitmap.toGrayscaleBitmap(): Bitmap {
     // The canvas is always TARGET_SIZE square and the source is drawn at the top-left without
     // scaling, so a non-square source covers only part of it.
-    val grayScaleBitmap: Bitmap = Bitmap.createBitmap(TARGET_SIZE, TARGET_SIZE, Bitmap.Config.ARGB_8888)
+    val grayScaleBitmap: Bitmap = createBlankBitmap()
     // Saturation 0 makes red, green and blue equal, which lets toByteMatPair read any single
     // channel as gray.
     val colorMatrix: ColorMatrix = ColorMatrix().apply { setSaturation(0f) }
